The attachment list for a business record comes back without file sizes, while every other lookup on the upload table fills them in. Screens built on that list cannot show how large each attachment is without a second query per file. List results should carry the stored file size, in the same string form the single-file lookups already return.

The list lookup that feeds the attachment grid, getUploadFileList, filters on the business id, adds the two button label columns and formats CREATE_TIME in the database with TO_CHAR. Its own comment says that file_size is not selected, so fileSize stays unset on every SpFtp it returns. The single-record lookups and the other list methods all read file_size with rs.getString and pass it to setFileSize. uploadSave always writes file_size as a long, so the value exists for every row this code creates. Only this one query leaves it out, which makes it the odd one out rather than a deliberate limit.

The fix is to select the column and map it, nothing more. I add FILE_SIZE to the column list right after CREATE_USER and call setFileSize(rs.getString("FILE_SIZE")) in the row mapper, next to setCreateUser. Reading it as a string matches the other mappers, so a caller gets the same representation whichever lookup it uses. I considered formatting the size in SQL, for example into kilobytes, the way this query already formats the time. That would give this list a different shape from the other lookups and push a display decision into the DAO, so I leave the raw value alone. Pointing the grid at getUploadFileListByBuninessId instead is no good either, because that query lacks the LOAD_BUTTON and DELETE_BUTTON columns and formats the time differently. Callers of getUploadFileList would see a different createTime format.

Take a row whose file_size holds 2048. Today the SpFtp built for it has a null fileSize. Afterwards its fileSize is "2048", the same text getUploadFileBean returns for that id. The filter stays on BUSINESS_ID alone and the parameter binding is untouched, so the rows and their order do not change. The only visible difference for a caller is one more populated field.

Edge cases are few. Rows inserted by older code, or by hand with no size, hold NULL. rs.getString returns null for them, and fileSize stays null exactly as it does today, so nothing that copes with the missing value now breaks. The column name is written in upper case like the other columns in this query, and unquoted identifiers are case-insensitive, so it matches the lower-case file_size used elsewhere. The comment above the query states that file_size is not selected. That becomes false and has to say instead that the size is read as a string like in the single-record lookups.

A test should insert a record through uploadSave with a known size, for example 2048. It should then check that getUploadFileList for that business id returns the record with fileSize "2048" and createTime still in the 'YYYY-MM-DD HH24:MI:SS' form. A second row with a NULL file_size should come back with a null fileSize and otherwise unchanged fields.

@@ -83,13 +83,13 @@
 	@Override
 	public List<SpFtp> getUploadFileList(SpFtp bsFtp) {
 		// Filters by bsFtp.getBusinessId() only. Here the database formats the creation time with
-		// TO_CHAR into a 'YYYY-MM-DD HH24:MI:SS' string, and file_size is not selected, so
-		// fileSize stays unset on these results.
+		// TO_CHAR into a 'YYYY-MM-DD HH24:MI:SS' string, while file_size is read as a string, as in
+		// the single-record lookups, and stays null for rows stored without a size.
 		String sql = "SELECT ID FTP_ID," + "BUSINESS_TYPE," + "BUSINESS_ID,"
 				+ "RELATIVE_PATH," + "REMARK," + "ORIGINAL_NAME,"
 				+ "STORAGE_NAME, '下载' LOAD_BUTTON,'删除' DELETE_BUTTON,"
 				+ "TO_CHAR(CREATE_TIME,'YYYY-MM-DD HH24:MI:SS') CREATE_TIME,"
-				+ "CREATE_USER" + " FROM SP_UPLOAD_FILE_MANAGER "
+				+ "CREATE_USER,FILE_SIZE" + " FROM SP_UPLOAD_FILE_MANAGER "
 				+ "WHERE BUSINESS_ID = ?";
 		// JdbcTemplate collects the SpFtp built for each row into the returned list, which is
 		// empty when no row matches.
@@ -104,6 +104,7 @@
 			spFtp.setStorageName(rs.getString("STORAGE_NAME"));
 			spFtp.setCreateTime(rs.getString("CREATE_TIME"));
 			spFtp.setCreateUser(rs.getString("CREATE_USER"));
+			spFtp.setFileSize(rs.getString("FILE_SIZE"));
 			return spFtp;
 		}, bsFtp.getBusinessId());
 	}
